An address can only be turned into text as one comma-separated line. That suits a list row, but it reads badly wherever there is room for a proper address block, and it puts a comma between post code and city. Please let an address also give its text as a multi-line block: street, detail, post code and city together on one line, province, then country. Empty parts should leave no blank line or stray space, and the description should stay out of the block. The existing one-line text must stay exactly as it is.

Today getFormattedAddress is the way this model turns its parts into text. It walks over address, address2, postCode, city, province and country, skips whatever TextUtils.isEmpty rejects, and puts ", " before every kept part except the first. The separator is fixed inside the loop, and each part stands alone, so there is no way to ask for line breaks or for two parts to sit together.

With "Street 1", "Floor 2", "1000", "Town", "Shire" and "Land" in the six parts, the present loop gives "Street 1, Floor 2, 1000, Town, Shire, Land". That is fine as a subtitle, and AddressViewModel uses it as its desc. As a block on a detail screen it is a long run that wraps wherever the width happens to end, and "1000, Town" is not how a post code and city are normally written.

A screen could take the one-line text and replace ", " with a line break, but that goes wrong in two ways. A street typed as "Street 1, Door 3" would be broken in the middle, because the separator can't be told from a comma the user entered. The post code and city would also land on separate lines. Only the model still has the parts separately, so the layout belongs here, next to the one-line form.

I considered an overload of getFormattedAddress that takes a separator. It would solve the line breaks but not the grouping of post code and city, and every caller would have to know which separator makes sense. A second method with a fixed layout, getMultilineAddress, is clearer. It first joins postCode and city with a space, then joins address, address2, that result, province and country with a line break. The six sample values then give "Street 1\nFloor 2\n1000 Town\nShire\nLand", while getFormattedAddress still returns the same comma text as before.

Both forms need the same rule, which is to skip empty parts and put a separator only between kept ones. Rather than write the loop a second time, I move it into a private static helper, joinParts, which takes the separator and the parts. getFormattedAddress passes the same six fields in the same order with the same ", ", so its output can't shift for any input, including the empty string when nothing is filled in. The two main separators become named constants. They are static and carry no annotation, and Gson skips static fields by default, so the JSON is not affected.

The empty cases follow from using the helper twice. With only "Street 1", "1000" and "Town", the block is "Street 1\n1000 Town". If the post code is missing, the middle line is just "Town" with no leading space. If both are missing, the inner join returns an empty string, which the outer join skips like any other empty part, so no blank line appears. Text made only of spaces still counts as a part, because TextUtils.isEmpty accepts it. The one-line form already treats it that way, and I leave that alone so the two forms agree on what is present.

The description stays out of the block on purpose. It is tempting to put it on top as a heading, but UtilsFunctions sets an address's description from the company's own formatted address, so a heading would probably print the same address twice there. A screen that wants a title can read getDescription itself, much as AddressViewModel does for its title. The comment at the top of the file talks about the joined parts, so it should mention the second form too.

A test should pin the full six-part address in both forms, then the block with the post code missing, with the city missing, with both missing, and with everything null or empty, where both methods return an empty string. A street containing ", " is worth a case as well, since it must stay on one line. These tests depend on TextUtils, so they need an Android runtime or something like Robolectric. No caller has to change, and a screen can switch to the block when it has room for it.

@@ -2,7 +2,8 @@
  * Cacheable model of an address tied to a company. Gson maps it to JSON, and SmartFiled binds it
  * to form fields. The cache layer finds its table name through the Address table singleton, and
  * each call to getBaseCursorHelper builds a new AddressCursorHelper. getDesc gives a display label
- * and falls back to the joined address parts when no description is set.
+ * and falls back to the joined address parts when no description is set. getMultilineAddress lays
+ * the same parts out as a block of lines, without the description.
  */
 package com.veldatia.forcemanager.model;
 
@@ -20,6 +21,9 @@
  * address CRUD widget; idCountry is kept as text because the value-list widget writes its id as text.
  */
 public class Address extends BaseCacheableModel {
+
+    private static final String INLINE_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @Expose
     @SerializedName("description")
@@ -144,45 +148,63 @@
      * Non-empty parts joined with ", ": street, detail, post code, city, province, country.
      */
     public String getFormattedAddress() {
-        StringBuilder sb = new StringBuilder();
         // With address "Street 1", postCode "1000", city "Town" and the rest null or empty, the
         // result is "Street 1, 1000, Town"; if every part is empty, the result is an empty string.
-        for (String part : new String[]{address, address2, postCode, city, province, country}) {
+        return joinParts(INLINE_SEPARATOR, address, address2, postCode, city, province, country);
+    }
+
+    /**
+     * Non-empty parts as a block of lines: street, detail, post code with city, province, country.
+     * The description is left out, because it may itself hold the formatted address.
+     */
+    public String getMultilineAddress() {
+        // With address "Street 1", postCode "1000", city "Town" and the rest null or empty, the
+        // result is "Street 1\n1000 Town". An empty locality is skipped like any other part.
+        String locality = joinParts(" ", postCode, city);
+        return joinParts(LINE_SEPARATOR, address, address2, locality, province, country);
+    }
+
+    @Override
+    public String getDesc() {
+        // A null or empty description falls back to the formatted address.
+        return TextUtils.isEmpty(description) ? getFormattedAddress() : description;
+    }
+
+    @Override
+    public String getTableName() {
+        // Fully qualified because the table class has the same simple name, Address, as this
+        // model.
+        return com.veldatia.forcemanager.model.cache.tables.Address.getInstance().getName();
+    }
+
+    @Override
+    public BaseCursorHelper getBaseCursorHelper() {
+        return new AddressCursorHelper();
+    }
+
+    @Override
+    public int getEntityType() {
+        return 39;
+    }
+
+    @Override
+    public boolean isReadOnly() {
+        return false;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 // The separator goes only before the second and later kept parts, so the result
-                // has no leading or trailing comma.
-                if (sb.length() > 0) sb.append(", ");
+                // has no leading or trailing separator.
+                if (sb.length() > 0) sb.append(separator);
                 sb.append(part);
             }
         }
         return sb.toString();
     }
-
-    @Override
-    public String getDesc() {
-        // A null or empty description falls back to the formatted address.
-        return TextUtils.isEmpty(description) ? getFormattedAddress() : description;
-    }
-
-    @Override
-    public String getTableName() {
-        // Fully qualified because the table class has the same simple name, Address, as this
-        // model.
-        return com.veldatia.forcemanager.model.cache.tables.Address.getInstance().getName();
-    }
-
-    @Override
-    public BaseCursorHelper getBaseCursorHelper() {
-        return new AddressCursorHelper();
-    }
-
-    @Override
-    public int getEntityType() {
-        return 39;
-    }
-
-    @Override
-    public boolean isReadOnly() {
-        return false;
-    }
 }
